When any of the shared waits in the test helpers runs out of time, the test fails with just "timed out". It does not say what was being awaited: the first screen, a drawer choice, or some condition from a test. It also does not say what the app was showing at that moment. Finding the cause means rerunning the test under a debugger.

A timeout failure should name what was awaited and how long the wait lasted. It should also briefly describe the current screen: header text, fragment in the container, progress bar state and loading popup. Existing calls must keep working unchanged.

Both `waitFor` and `step` follow the same pattern. Each sets a deadline of `System.currentTimeMillis() + 15000`, checks the condition, and calls `fail("timed out")` once the clock passes the deadline. Otherwise it advances the main looper, either by idling 10 ms of looper time or by running one task. The two loops differ only in how they advance, yet the deadline and failure logic is copied in each. Neither can report more than those two words, because neither knows what it was waiting for.

That matters because these waits sit behind nearly every test. `startHome` waits for a first fragment in the container. `choose` waits for three things together: a new fragment, the header matching the chosen title, and the progress bar being gone. Tests also call `waitFor` directly with their own conditions, such as the header reading "Live Score". If `choose(home, 9)` never finishes today, the failure reads "timed out". That message does not show which of the three parts failed, or whether the stub backend answered at all.

I want two things in a timeout message. The first is a caller-supplied phrase saying what was awaited. The second is a snapshot of the screen taken when the wait gives up. I add `waitFor(String, BooleanSupplier)` and `step(String, BooleanSupplier)` overloads. The existing one-argument forms stay and delegate with a generic phrase, "a condition", so every current caller compiles and behaves as before. That includes the static `waitFor` use with a lambda and the drawer-click-then-wait pattern in the statistics test. Only the failure text changes, and producing a better failure text is the point.

The shared loop moves into one private method that takes the description, the condition and a `Runnable` for the advancing step. `waitFor` passes a lambda that idles the looper and sleeps 5 ms, keeping the `InterruptedException` wrapping it has now. `step` passes `runOneTask` followed by `Thread.yield()`. The order inside the loop stays the same: check the condition, then the deadline, then advance. A condition that already holds still returns without touching the looper. That matters for `step`, whose comment promises a check can come before an answer still on its way. The 15000 ms limit becomes a named constant so the message can state the same figure the loop uses.

I considered adding a `HomeActiviy` parameter to the wait methods so they can describe the screen. That would break the plain `waitFor(condition)` calls and would not fit waits that have no activity to hand. The helpers already keep the started activity's controller in the static `controller` field. `controller.get()` gives the current activity even after `controller.recreate()`, which the statistics test uses for rotation. So the snapshot reads from there.

The snapshot reports four things. It reports the text of `R.id.header_text`, or "missing" if that view is absent or not a `TextView`. It reports the simple class name of `screen(home)`, or "none". It reports the visibility of `R.id.progress_bar` as a word. Last, it reports whether `popup()` returned nothing, a showing popup, or a dismissed one. These are the same things `choose` and the other helpers already look at, so the message speaks directly to the conditions that tend to fail. A small helper turns `View.VISIBLE`, `INVISIBLE` and `GONE` into words and falls back to the number for anything else.

Edge cases need care, because a failure message that throws would hide the real failure. If `controller` is still null, for example in a test that waits before any `startHome`, the snapshot says no home screen was started. Everything else in the snapshot is wrapped so that a `RuntimeException`, such as one from a destroyed activity's fragment manager, becomes "screen state unavailable" plus the exception, and `fail` still runs with the awaited phrase. One limitation remains. `controller` is static, so in a test that builds its own activity, the snapshot may describe the activity from an earlier `startHome`. That is probably rare among these tests and still beats saying nothing, but I word the state part so it reads as a description of "the home screen" and not as the caller's condition.

Callers inside this file get descriptions of their own. `startHome` waits for "the first screen". `choose` waits for "the " + title + " screen", built from the title string it already resolves for its condition, so the message names the drawer entry in the user's language.

Example: `choose(home, 9)` where the news screen never shows. Today the failure is `timed out`. With the change it reads like: timed out after 15000 ms waiting for the <news title> screen; header "Live Score", screen InningsFragment, progress bar visible, popup showing. That already says the fragment never changed and the loading popup is still up. The `InningsFragment` name comes from what the first screen is known to be. A second example: a test's own `waitFor(() -> false)` now fails with "timed out after 15000 ms waiting for a condition; header …", and before the limit it loops exactly as it does now.

Nothing else changes. `popup`, `drawer`, `screen`, `titles`, `text` and `texts` keep their signatures and results, and so do `startHome`'s return value and the `controller` field other tests read. The `fail` import is already there, and `View`, `TextView`, `Fragment` and `PopupWindow` are already imported, so no new imports are needed.

A test of these helpers should check three things. A wait whose condition already holds returns without advancing the looper. A wait that can never succeed fails with an `AssertionError` whose message holds both the given phrase and the header text. With `controller` null, the message still forms without throwing. The timeout test is slow by nature. Making the limit a constant at least puts the figure in one place if it ever needs to be shortened for such a test.

@@ -27,37 +27,54 @@
 
 	static ActivityController<HomeActiviy> controller;
 
+	// how long any wait may run before the test fails
+	static final long TIMEOUT_MS = 15000;
+
 	static HomeActiviy startHome() {
 		StubBackend.start();
 		controller = Robolectric.buildActivity(HomeActiviy.class);
 		HomeActiviy home = controller.setup().get();
-		waitFor(() -> screen(home) != null);
+		waitFor("the first screen", () -> screen(home) != null);
 		return home;
 	}
 
 	// runs the main looper, 10 ms of its clock at a time, until the condition holds
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out");
+		waitFor("a condition", condition);
+	}
+
+	// as above, naming what is awaited in the failure
+	static void waitFor(String what, BooleanSupplier condition) {
+		until(what, condition, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		}
+		});
 	}
 
 	// runs the main looper one task at a time, so that a check can come before an answer still on its way
 	static void step(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		step("a condition", condition);
+	}
+
+	// as above, naming what is awaited in the failure
+	static void step(String what, BooleanSupplier condition) {
+		until(what, condition, () -> {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			Thread.yield();
+		});
+	}
+
+	// advances until the condition holds; on timeout fails with what was awaited and what the home screen showed
+	private static void until(String what, BooleanSupplier condition, Runnable advance) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			Thread.yield();
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + state());
+			advance.run();
 		}
 	}
 
@@ -72,7 +89,7 @@
 		Fragment before = screen(home);
 		list.performItemClick(null, position, position);
 		String title = home.getString(titles[position]);
-		waitFor(() -> screen(home) != before && text(home, R.id.header_text).equals(title)
+		waitFor("the " + title + " screen", () -> screen(home) != before && text(home, R.id.header_text).equals(title)
 				&& home.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
 	}
 
@@ -84,6 +101,28 @@
 	// the newest screen in the drawer's container
 	static Fragment screen(HomeActiviy home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	// a short account of the started home screen, for failure messages; never throws
+	static String state() {
+		if (controller == null)
+			return "no home screen started";
+		try {
+			HomeActiviy home = controller.get();
+			StringBuilder out = new StringBuilder();
+			View header = home.findViewById(R.id.header_text);
+			out.append("header ").append(
+					header instanceof TextView ? "\"" + ((TextView) header).getText() + "\"" : "missing");
+			Fragment screen = screen(home);
+			out.append(", screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+			View progress = home.findViewById(R.id.progress_bar);
+			out.append(", progress bar ").append(progress == null ? "missing" : visibility(progress.getVisibility()));
+			PopupWindow popup = popup();
+			out.append(", popup ").append(popup == null ? "none" : popup.isShowing() ? "showing" : "dismissed");
+			return out.toString();
+		} catch (RuntimeException e) {
+			return "screen state unavailable: " + e;
+		}
 	}
 
 	static final int[] titles = { R.string.live_score, R.string.next_match, R.string.previous_match, R.string.schedule,
@@ -106,4 +145,18 @@
 				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return out;
 	}
+
+	// names a view's visibility for failure messages
+	static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
